A level page is meant to be rebound to different packs, but several of its parts keep whatever the previous pack gave them. A color name outside the four known ones keeps the old band. A pack index outside 1 to 4 keeps the old title. A badge frame of 0 is documented as "no badge", yet the old or unset badge is still drawn. Binding a page to a pack should fully decide what it shows: parts the pack does not define should not be drawn at all. The per-pack frame choices should also be easier to extend than the chains of ifs they are today.

Today setPack decides each optional part of the page with an if/else-if chain that only ever sets a sprite. It never clears one. The color band is picked by comparing the pack's color resource against "blue", "red", "green" and "turquoise" with compareTo. If none of them matches, nothing happens. The title has a chain for pack indexes 1 to 4 and does nothing for any other index. Each badge gets a sprite only when its frame argument is non-zero. submit then draws colorBand and titleIcon without any condition. It also draws doneBadge or packBadge whenever showBadge is set, picking one by packInfo.packDone. So nothing stops an unset or stale part from being drawn.

The comments already admit this. One says a color outside the four names "leaves colorBand's sprite as it was". Another says an unknown index "keeps the last title frame set". A third says a badge frame of 0 "means no badge and leaves that node's sprite unchanged". The code treats "no badge" as "don't touch the node", but submit never learns that there is no badge. It submits the node anyway.

This matters because pages are reused. The select screen keeps an array of three LevelPage objects and repositions them, so they are probably rebound to other packs as the user scrolls. The overlay page also gets setPack with badge frames that may be zero. Take two calls on the same page. First, setPack(2, 0, 0, info) where pack2_Color is "red". That sets the band to MENU_02 frame 5 and the title to frame 21. Then setPack(5, 0, 0, info) where pack5_Color is some fifth color. Today the page for pack 5 shows pack 2's red band and pack 2's title, because neither chain matched and nothing was reset. Under the new lines, the band and title flags are false after the second call, and submit draws neither.

The badge case is the same. Say a page first gets setPack(1, 12, 0, info) and later setPack(2, 0, 0, info2), where info2.packDone is true, and the owner sets showBadge. Today submit draws doneBadge with frame 12 from pack 1. After the change, hasDoneBadge is false for pack 2 and nothing is drawn. On a fresh page the stale sprite is whatever the bare Sprite defaults to, which is probably nothing sensible to draw either.

The fix I want is for setPack to record, for each optional part, whether the current pack gave it a sprite, and for submit to honour that. I add four package-level booleans: hasColorBand, hasTitle, hasDoneBadge and hasPackBadge. They are recomputed on every setPack call, so rebinding always starts from the new pack's data and never from what was there before. They default to false, so a page draws none of these parts until setPack has decided them. That is consistent with the existing rule that setPack must run before submit.

An alternative the code half suggests is to reset the sprites themselves, for example setting the band back to some neutral frame when the color is unknown. But there is no blank frame I can point to in these atlases. Picking one would be a guess, and a wrong frame is worse than no frame. Skipping the submit is the honest version of "no badge" and "no band", and it needs nothing beyond what the file already calls.

While rewriting these chains I also make them table-driven. BAND_COLORS and BAND_FRAMES pair the four color names with frames 3, 5, 2 and 4, exactly as the current branches do. A loop compares with compareTo == 0, so matching stays exact and case-sensitive, and it sets hasColorBand on the first match. TITLE_FRAMES holds 20 to 23 for packs 1 to 4. hasTitle is packIndex >= 1 && packIndex <= TITLE_FRAMES.length, and the frame is TITLE_FRAMES[packIndex - 1]. Adding a pack then means adding one entry instead of another else-if, and the length bound keeps the index check and the table in step.

The unplayed icon gets the same treatment through UNPLAYED_FRAMES = {5, 18, 31, 44}. Here the current behaviour is a catch-all: packs 1, 2 and 3 get 5, 18 and 31, and every other index, including 0 and negatives, gets 44. I keep that exactly. The slot is packIndex - 1 when packIndex >= 1 && packIndex < UNPLAYED_FRAMES.length, and the last slot otherwise. Checking it: index 1 gives slot 0 and frame 5. Index 3 gives slot 2 and frame 31. Index 4 fails the bound and gets slot 3, frame 44, and so does index 0. The rank/unplayed choice needs no flag, because both setPack and submit already branch on the same rankStars test and one of the two icons always gets a sprite.

In submit, colorBand.submit() and titleIcon.submit() each get a flag guard. The badge block keeps its showBadge gate and packDone choice. I nest it so that a done pack without a done badge draws nothing rather than falling through to packBadge. Falling through would show the wrong badge for the pack's state, which is worse than showing none. The frame and the star row are drawn as before.

One thing I deliberately leave alone is the star row. submit still positions partRow at baseX plus titleIcon.width, and setPack still hands titleIcon to the row as leadingPart. So for a pack with no title the row keeps its usual place, and a gap remains where the title would be. Changing the row layout would reach into PartRowLayout, whose handling of a missing leading part I would still have to check. It is also a separate question from not drawing stale parts. The pendingExtra reset also stays as it is.

For callers, the visible differences are narrow. Packs 1 to 4 with one of the four colors and non-zero badge frames draw exactly what they draw today, since every frame number is carried over unchanged. The overlay page still gets setPack, showBadge = true, setPosition and submit in that order. The only difference is that a zero badge frame now really means no badge on screen. Pages bound to unknown colors or out-of-range indexes lose the band or title they used to inherit. That is the point of the task. The header comment and the inline comments that describe "leaves as it was" need rewording, since the sprite is still left as it was but is no longer drawn.

A test should pin down rebinding. Bind a page to a known pack and color, then to an out-of-range index with an unknown color, and assert that the band and title are not submitted. Bind with a non-zero done badge frame, then rebind with frame 0, packDone true and showBadge true, and assert that neither badge is submitted. In particular, the pack badge must not appear in place of the missing done badge. The unplayed icon frame should be checked for indexes 0, 1, 3 and 4, to confirm 44, 5, 31 and 44. The color match should be checked to stay case-sensitive, so that "Blue" yields no band.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the menu page for a level pack from child nodes. The constructor creates the
  * nodes. setPack picks their sprite frames from the pack index, the pack's color resource and its
- * LevelPackData. setPosition places the frame, band, icons and badges. submit lays out the star
- * row and submits the children in drawing order. setPack must run before submit, because submit
- * reads packInfo, and every sprite choice tests Registry.largeScreen to pick the large or normal
- * atlas id.
+ * LevelPackData, and records which optional parts (color band, title, badges) the pack actually
+ * has. setPosition places the frame, band, icons and badges. submit lays out the star row and
+ * submits the children in drawing order, skipping any optional part that the last setPack did not
+ * give a sprite, so a page reused for another pack never shows parts left over from the previous
+ * one. setPack must run before submit, because submit reads packInfo and those part flags, and
+ * every sprite choice tests Registry.largeScreen to pick the large or normal atlas id.
  */
 package cyronex.games.cryptica;
 
@@ -43,6 +45,32 @@
     
     boolean pendingExtra;
     
+    /**
+     * Whether the last setPack gave each optional part a sprite; submit skips every part whose
+     * flag is false. All four start false, so a page draws none of them before setPack.
+     */
+    boolean hasColorBand;
+    boolean hasTitle;
+    boolean hasDoneBadge;
+    boolean hasPackBadge;
+    
+    /**
+     * Pack color names from the "_Color" resources and the frames of their bands, matched by
+     * index.
+     */
+    static final String[] BAND_COLORS = { "blue", "red", "green", "turquoise" };
+    static final int[] BAND_FRAMES = { 3, 5, 2, 4 };
+    
+    /**
+     * Title frames for packs 1 to TITLE_FRAMES.length, in pack order.
+     */
+    static final int[] TITLE_FRAMES = { 20, 21, 22, 23 };
+    
+    /**
+     * Icon frames for unplayed packs 1 to 3; the last entry serves every other pack index.
+     */
+    static final int[] UNPLAYED_FRAMES = { 5, 18, 31, 44 };
+    
     public LevelPage( MasterContext context )
     {
         super( context );
@@ -104,37 +132,38 @@
         this.frame.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 3, true );
         
         {
-            // compareTo == 0 is an exact, case-sensitive match; a color outside the four names
-            // leaves colorBand's sprite as it was.
+            // compareTo == 0 is an exact, case-sensitive match against BAND_COLORS; a color
+            // outside those names leaves colorBand's sprite as it was, but the page then draws no
+            // band instead of the band of whichever pack it showed before.
             String color = this.context.getStringResource( "pack" + String.valueOf( packIndex ) + "_Color" );
             
-            if( color.compareTo( "blue" ) == 0 )
-                this.colorBand.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 3, true );
-            else if( color.compareTo( "red" ) == 0 )
-                this.colorBand.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 5, true );
-            else if( color.compareTo( "green" ) == 0 )
-                this.colorBand.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 2, true );
-            else if( color.compareTo( "turquoise" ) == 0 )
-                this.colorBand.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 4, true );
-        }
-        
-        // A frame of 0 means no badge and leaves that node's sprite unchanged.
-        if( doneBadgeFrame != 0 )
+            this.hasColorBand = false;
+            for( int i = 0; i < BAND_COLORS.length; i++ )
+            {
+                if( color.compareTo( BAND_COLORS[i] ) == 0 )
+                {
+                    this.colorBand.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, BAND_FRAMES[i], true );
+                    this.hasColorBand = true;
+                    break;
+                }
+            }
+        }
+        
+        // A frame of 0 means no badge: that node's sprite is left unchanged, and submit does not
+        // draw the badge until a later setPack gives it a frame.
+        this.hasDoneBadge = doneBadgeFrame != 0;
+        if( this.hasDoneBadge )
             this.doneBadge.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, doneBadgeFrame, true );
         
-        if( packBadgeFrame != 0 )
+        this.hasPackBadge = packBadgeFrame != 0;
+        if( this.hasPackBadge )
             this.packBadge.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, packBadgeFrame, true );
         
-        // Packs 1 to 4 get title frames 20 to 23; any other index keeps the last title frame set,
-        // which on a fresh page is 20 from the constructor.
-        if( packIndex == 1 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 20, true );
-        else if( packIndex == 2 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 21, true );
-        else if( packIndex == 3 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 22, true );
-        else if( packIndex == 4 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 23, true );
+        // Packs 1 to TITLE_FRAMES.length get their title frame in order; any other index keeps
+        // the last title frame set, but submit then draws no title rather than a previous pack's.
+        this.hasTitle = packIndex >= 1 && packIndex <= TITLE_FRAMES.length;
+        if( this.hasTitle )
+            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, TITLE_FRAMES[packIndex - 1], true );
         
         this.pendingExtra = false;
         // A pack that has been played shows the icon of its current rank; an unplayed pack shows
@@ -148,14 +177,8 @@
         else
         {
             
-            if( packIndex == 1 )
-                this.unplayedIcon.setSprite( Registry.largeScreen? ImageIds.MAINMENU_01_LARGE : ImageIds.MAINMENU_01, 5, true );
-            else if( packIndex == 2 )
-                this.unplayedIcon.setSprite( Registry.largeScreen? ImageIds.MAINMENU_01_LARGE : ImageIds.MAINMENU_01, 18, true );
-            else if( packIndex == 3 )
-                this.unplayedIcon.setSprite( Registry.largeScreen? ImageIds.MAINMENU_01_LARGE : ImageIds.MAINMENU_01, 31, true );
-            else
-                this.unplayedIcon.setSprite( Registry.largeScreen? ImageIds.MAINMENU_01_LARGE : ImageIds.MAINMENU_01, 44, true );
+            int unplayedSlot = ( packIndex >= 1 && packIndex < UNPLAYED_FRAMES.length )? packIndex - 1 : UNPLAYED_FRAMES.length - 1;
+            this.unplayedIcon.setSprite( Registry.largeScreen? ImageIds.MAINMENU_01_LARGE : ImageIds.MAINMENU_01, UNPLAYED_FRAMES[unplayedSlot], true );
             
         }
         
@@ -188,8 +211,11 @@
         this.partRow.setPosition( baseX + this.titleIcon.width, baseY );
         
         this.frame.submit();
-        colorBand.submit();
-        this.titleIcon.submit();
+        // The band and title are drawn only when the last setPack gave them a sprite.
+        if( this.hasColorBand )
+            colorBand.submit();
+        if( this.hasTitle )
+            this.titleIcon.submit();
         
         // The row is laid out between baseX and baseX plus the page width, between two scaled
         // offsets from y.
@@ -204,10 +230,14 @@
         if( this.showBadge )
         {
             // packDone picks the done badge and any other state the pack badge; neither is drawn
-            // unless showBadge is set.
+            // unless showBadge is set, and the chosen one is skipped when setPack gave it frame 0
+            // rather than falling back to the other badge.
             if( this.packInfo.packDone == true )
-                this.doneBadge.submit();
-            else
+            {
+                if( this.hasDoneBadge )
+                    this.doneBadge.submit();
+            }
+            else if( this.hasPackBadge )
                 this.packBadge.submit();
         }
     }
